When the online-status query fails, the contact conversation list shows only a load error, even though the conversations are already cached and group and community items need no status at all. A failed status query should cost only the status: the full list should still appear, with one-to-one contacts shown as not online and not chatted, and that failure should no longer raise the load error.

In loadConvList, the result of NetData.queryGroups decides whether the view gets anything. If statusRs is an ApiResult.Failure, the code calls showLoadFailure with the exception's message and returns from doOnCoroutine before result is even created. Yet the status data feeds only two arguments of ContactConvItem.C2C, online and chatted. The id, name, avatar, content and tip come from the conversation, from the user details or from the alias lookup. The failure of an optional query is therefore handled as if the main data were missing.

The smallest sound fix is to let userStatus be null when there is no successful result and carry on. A safe cast to ApiResult.Success gives exactly that, and the two C2C arguments then need one more safe call each. Both are already written as a nullable lookup compared with 1, because isOnline and strangers can be null themselves. A missing status thus falls into an existing case: null == 1 is false. I prefer this to building an empty status object, since I would have to know how that type is constructed, and to a separate failure branch that repeats the mapping.

I also considered calling showLoadFailure and then still delivering the list. That call probably switches the screen to an error state, which could cover the very items I want to show, so I drop it for this case. The cost is that the user gets no message about the failed query, and a contact who is really online appears offline. I accept that because the item carries a plain true or false here, and an offline mark is less harmful than having no list. The comment at the top of the file says that loading stops on failure, so it has to change as well.

Take two cached conversations, a one-to-one "u1" and a group "g1", and a query that fails with the message "timeout". Today the view receives showLoadFailure("timeout") and neither conversation becomes an item. With the change, userStatus is null, "u1" becomes a C2C item with online = false and chatted = false, and "g1" goes through the mapping as it would after a successful query. If the query instead succeeds with isOnline mapping "u1" to 1 and strangers being null, both versions give online = true and chatted = false.

A test should pin down the failing query with a mixed list: every conversation is delivered, both flags are false on the one-to-one item, and showLoadFailure is not called. A second case with only group conversations is worth having, because c2cIds is then empty and a failure of that query has nothing to do with what is displayed. A successful query should be checked too, so that a value of 1 still yields true for each flag. Exceptions thrown by the later detail lookups are a separate matter, and I leave their handling alone.

@@ -2,9 +2,9 @@
  * Builds the contact conversation list for the view once the shared online-status ViewModel's
  * count reaches 2. initConvData collects that count and starts loadConvList a single time.
  * loadConvList filters the cached acquaintance conversations, queries online status for the
- * one-to-one ones, and stops on failure. Otherwise it looks up group, user and alias details on a
- * common dispatcher and maps each conversation to a C2C, Group or Community item. The finished
- * list goes to the view.
+ * one-to-one ones, and carries on without that status if the query fails. It then looks up group,
+ * user and alias details on a common dispatcher and maps each conversation to a C2C, Group or
+ * Community item. The finished list goes to the view.
  */
 package com.solvotec.chat.conv.contact
 
@@ -83,15 +83,10 @@
             // status.
             val statusRs = NetData.queryGroups(c2cIds)
 
-            // A status failure shows the error and drops the whole list, not just the status
-            // fields.
-            if (statusRs is ApiResult.Failure) {
-                showLoadFailure(statusRs.exception.message)
-                return@doOnCoroutine
-            }
-
-            // Reaching this line means the result was not a Failure, so it is read as Success.
-            val userStatus = (statusRs as ApiResult.Success).data
+            // The status is optional: it only feeds the online and chatted flags of C2C items. A
+            // failed query therefore leaves userStatus null instead of dropping the whole list,
+            // and no load error is shown, because the conversations themselves are available.
+            val userStatus = (statusRs as? ApiResult.Success)?.data
 
             val result  = mutableListOf<ContactConvItem>()
 
@@ -126,8 +121,9 @@
                                 avatar =  user?.headUrl ?: one.avatarUrl,
                                 name =  if (aliasIsUsable) alias!! else user?.nickname ?: one.convName,
                                 nationalFlag = user?.nationFlag.orEmpty(),
-                                online = userStatus.isOnline?.get(one.convId) == 1,
-                                chatted = userStatus.strangers?.get(one.convId) == 1,
+                                // Without a status result, both flags are false.
+                                online = userStatus?.isOnline?.get(one.convId) == 1,
+                                chatted = userStatus?.strangers?.get(one.convId) == 1,
                                 tip = one.tipText,
                                 tipType = one.tipKind
                             )
